The weight chart fragment repeats the same logic in several places. The three chart axes each get the same three "hide" settings written out line by line, in a different order for the x axis than for the y axes. The per-record slot calculation has separate week and month branches that differ only in the slot count, even though that count is already settled once at the top. Two day-of-year values are computed for every record but only the year case uses them. I want this simplified so each rule is stated once. The chart and the slot each reading lands in must not change.

The fragment does two unrelated things, and both contain repetition. In onCreateView it hides everything but the bars. The x axis, the left axis and the right axis each get three consecutive calls: setDrawAxisLine(false), setDrawGridLines(false) and setDrawLabels(false). The x axis makes them in one order and the two y axes in another. A reader has to compare nine lines to confirm that every axis gets the same treatment, and a fourth setting added later would have to go in three places.

In getDataSetAlt the duration is switched on twice. The first switch turns 0, 1 and 2 into numOfDays values of 7, 31 and 366, and the buckets are keyed 1..numOfDays. The second switch, inside the per-record loop, computes a difference and then a dayVal. The week branch computes dayVal as 7 minus difference and the month branch as 31 minus difference, and both get difference from the same LevlUtils.getDaysBetween call. The year branch computes its own difference from DAY_OF_YEAR and YEAR and then sets dayVal to 366 minus difference. Each branch therefore subtracts from a hard-coded number that numOfDays already holds, and the week and month branches are the same apart from that number.

The loop also reads DAY_OF_YEAR from both calendars for every record, as dayValToday and dayValRecord, and only the year branch uses them. It then looks up dataHolder.get(dayVal) into valAgainstDayValue, checks it for null, and calls dataHolder.get(dayVal) a second time to add the weight, when it could add to the list it already holds.

For the axes I want one private helper that takes an AxisBase and turns off the axis line, grid lines and labels, called once for each of getXAxis(), getAxisLeft() and getAxisRight(). XAxis and YAxis both extend AxisBase in the charting library, and the three setters are declared there, so a single parameter type covers all three axes. This needs an import for AxisBase. The XAxis and YAxis imports are then only needed by the local variables the helper replaces, so they go. The call order changes for the y axes, but these setters only set independent flags, so order has no effect.

I also considered passing the chart to the helper and having it fetch all three axes itself. Taking one axis keeps the helper smaller. It also leaves room for a later change that shows labels on just one axis.

For the slot calculation the second switch should compute only difference. Cases 0 and 1 fall through to the single getDaysBetween call. Case 2 keeps its year logic, with dayValToday and dayValRecord now declared inside it, and ends with a break. After the switch, dayVal is numOfDays minus difference, in one place. numOfDays is an int and difference a float, so the result is a float just as 7 - difference was. The bucket lookup by Float key works exactly as before. I do not fold the two switches into one, because the buckets have to be created before the loop and the per-record difference is computed inside it. I also do not hoist todayCal out of the loop. That would change when "today" is read, and this task is not about that.

The long comment that sits on the week branch describes the slot rule: today's readings land in the rightmost slot, and anything too old gets a slot of 0 or less. It moves to the shared subtraction and is phrased in terms of numOfDays, keeping the week example of a six-day-old reading landing in slot 1. The year comment stays with the year branch because its worked numbers still hold. At the null check, valAgainstDayValue is used directly for the add.

Here are some examples that should come out the same. Take a week chart and a reading that getDaysBetween probably reports as 2 days old. Today that gives 7 - 2 = 5. Under the new lines numOfDays is 7, so it also gives 5. For the year chart, with today at day 10 and a record from day 360 of the previous year, difference is 10 + 366 - 360 = 16 in both versions, and the slot is 366 - 16 = 350. A record dated in a later year than today still leaves difference at 0 and lands in slot 366 in both versions. For an unknown duration such as 3, the present code leaves dayVal and difference at 0. The new code gives 0 - 0 = 0, and there are no buckets to match anyway, so the data set stays empty.

Nothing visible to callers changes. setWeightReadingsChartData and getDataSetAlt keep their signatures. The dashboard still calls setWeightReadingsChartData with durations 0, 1 and 2, and the existing test still reads the month slot 30 and expects 32 for a one-day-old 30-unit reading. Both depend only on the slot arithmetic and the +2.0 adjustment, which I leave alone.

Useful tests would cover a reading from today in the week chart landing in slot 7 and one in the month chart landing in slot 31. A record from the previous year should land in the slot the year comment predicts. A record older than the window should be dropped. Each of these holds for the current code, so each would catch a slip in the unified subtraction.

@@ -15,8 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -52,20 +51,21 @@
         // them; the bottom offset is negative.
         chartCurr.setViewPortOffsets(50f, 20f, 50f, -40f);
 
-        XAxis xAxis = chartCurr.getXAxis();
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(false);
-        YAxis leftAxis = chartCurr.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawLabels(false);
-        YAxis rightAxis = chartCurr.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
+        // Bars only: no axis line, grid lines or labels on any of the three axes.
+        hideAxisDecorations(chartCurr.getXAxis());
+        hideAxisDecorations(chartCurr.getAxisLeft());
+        hideAxisDecorations(chartCurr.getAxisRight());
 
         return rootView;
+    }
+
+    /**
+     * Turns off the axis line, grid lines and labels of one axis.
+     */
+    private void hideAxisDecorations(AxisBase axis) {
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(false);
     }
 
     /**
@@ -121,28 +121,21 @@
             recordCal.setTimeInMillis(millis);
 
             Calendar todayCal = Calendar.getInstance();
-            float dayVal = 0;
-            int dayValToday = todayCal.get(Calendar.DAY_OF_YEAR);
-            int dayValRecord = recordCal.get(Calendar.DAY_OF_YEAR);
             float difference=0; //Difference between two dates.
 
             switch (duration){
                 case 0:
-                    // Today's readings have difference 0 and land in slot 7, the rightmost. A
-                    // reading 6 days old lands in slot 1. Anything older gives a slot of 0 or
-                    // less, which has no bucket.
+                case 1:
+                    // Week and month count whole days back from today.
                     difference = LevlUtils.getDaysBetween(millis, todayCal.getTimeInMillis());
-                    dayVal = 7 - difference;
-                    break;
-                case 1:
-                    difference = LevlUtils.getDaysBetween(millis, todayCal.getTimeInMillis());
-                    dayVal = 31 - difference;
                     break;
                 case 2:
                     // The year case uses DAY_OF_YEAR rather than getDaysBetween. For example,
                     // today at day 10 and a record from day 360 of the previous year give 10 + 366
                     // - 360 = 16, so the slot is 350. A record from the same year at day 5 gives
                     // difference 5, so the slot is 361.
+                    int dayValToday = todayCal.get(Calendar.DAY_OF_YEAR);
+                    int dayValRecord = recordCal.get(Calendar.DAY_OF_YEAR);
                     int yearToday = todayCal.get(Calendar.YEAR);
                     int yearOfRecord = recordCal.get(Calendar.YEAR);
 
@@ -151,9 +144,13 @@
                     } else if(yearToday == yearOfRecord){
                         difference = dayValToday - dayValRecord;
                     }
-                    dayVal = 366 - difference;
+                    break;
+            }
 
-            }
+            // Today's readings have difference 0 and land in slot numOfDays, the rightmost. In a
+            // week a reading 6 days old lands in slot 1. Anything older gives a slot of 0 or
+            // less, which has no bucket.
+            float dayVal = numOfDays - difference;
 
             // Only positive weights get 2.0 added before bucketing. Zero or negative values are
             // stored unchanged.
@@ -166,7 +163,7 @@
             ArrayList<Float> valAgainstDayValue =dataHolder.get(dayVal);
 
             if(valAgainstDayValue != null)
-                dataHolder.get(dayVal).add(yVal);
+                valAgainstDayValue.add(yVal);
 
         }
 
